When the camera returns no thumbnail, the feedback form reads the photo file back with a plain decode. This loads every pixel into memory and ignores the rotation recorded in the file, so a portrait shot can be attached sideways and a large one can exhaust memory. Photos read from the camera's file should be attached upright, with mirrored orientations corrected too, and with the longer side at most 2560 pixels. Upright correction is needed on Android 7.0 and later. Smaller upright photos keep their size, and a file that cannot be opened or decoded still adds no picture.

The code that matters is the branch of onActivityResult that runs when the camera returns no thumbnail. It opens capture.photoUri once, passes the stream to BitmapFactory.decodeStream without options, and gives the resulting Bitmap to saveBitmap. That call has two weaknesses: it always decodes at full resolution, and it returns only the pixels as they are stored in the file.

The second weakness is the one a user sees. Many phones store the photo in the sensor's own layout and record in the EXIF orientation tag how it has to be turned. decodeStream does not apply that tag, and a Bitmap has no field to carry it. saveBitmap receives nothing but the Bitmap, so the saved copy probably has no orientation information either, and whoever reads the feedback sees a portrait photo lying on its side.

The first weakness is about memory. A Bitmap in the default configuration takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes before anything is saved. Turning it upright needs a second bitmap of the same size while the first one is still alive. Fixing the rotation alone would therefore make the memory problem worse, which is why I treat both as one change to how the captured file is decoded.

My plan is to move the decode into a private function, decodeCapturedPhoto, which returns either a bitmap ready for saving or null. It first reads only the width and height with inJustDecodeBounds, then decodes with a suitable inSampleSize, and finally reads the orientation and turns the result. The branch keeps its shape: it still assigns bitmap, checks it for null, saves it and recycles it.

Each of the three passes consumes its stream, and a stream from a content resolver cannot be relied on to rewind. I could read the whole file into a byte array and decode from that, but then the compressed file would sit in memory beside the bitmap. Instead, the function takes a lambda that opens the photo, and calls it once per pass. The lambda contains the same openInputStream call on capture that the branch makes today, and every opened stream is closed through use.

For the size limit I choose 2560 pixels on the longer side, which should leave text in a photographed screen readable. The decoder rounds inSampleSize down to a power of two, so I only produce powers of two, doubling the value while the longer side exceeds 2560 times the sample size. A photo above the limit therefore ends up with a longer side of roughly 1280 to 2560 pixels. Scaling to exactly 2560 afterwards would need a larger intermediate bitmap, and that defeats the purpose for a feedback picture.

Take a 4000 by 3000 photo whose orientation tag is ORIENTATION_ROTATE_90. Under the present code, bitmap is 4000 by 3000, takes 48,000,000 bytes, and shows the scene sideways. Under the new code the sample size becomes 2, because 4000 is above 2560 but not above 5120. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, and the rotation turns it into an upright picture of 1500 by 2000.

A 1600 by 1200 photo with a normal orientation is the opposite case. Its longer side is below the limit, so the sample size stays 1 and the decode yields 1600 by 1200 as it does now. No matrix is needed for a normal orientation, so the decoded bitmap is returned directly, without a copy.

EXIF defines mirrored orientations as well as the three rotations. Rear cameras rarely write them, but some front cameras do, and handling only rotations would leave those pictures reversed. I map all seven non-normal values to a Matrix and treat normal, undefined or unknown values as needing no change. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by 270 degrees followed by the same flip.

To read the tag I use android.media.ExifInterface. Its constructor that accepts an InputStream exists only from API level 24, so on older versions the function reports an undefined orientation and the photo keeps the direction it has today. The support library's version would cover older devices, but it may mean a new dependency, and I do not want to introduce one for this. The size limit works on every version.

Failures need some care. Today a FileNotFoundException is printed and leaves stream null, so no picture is added. The new function catches IOException, which includes that case, prints it in the same way and returns null. A file that opens but is not an image reports no positive width or height, and that also gives null. An orientation that cannot be read is different, because the pixels are still good, so readOrientation catches its own IOException and the photo is attached unrotated.

Ownership of the bitmaps also has to stay clear. The branch recycles whatever it receives once saveBitmap returns, so the function must return exactly one live bitmap. When the rotation creates a new one, I recycle the decoded source at once. I compare the two references first, because createBitmap is allowed to return its source.

With the decode moved out, the local variable stream in onActivityResult has no purpose and goes, and the import of FileNotFoundException gives way to IOException. The thumbnail branch stays as it is: a thumbnail arrives as a Bitmap in the intent, with no file to read a tag from. Decoding still happens on the calling thread as before, though with far fewer pixels for a large photo.

Tests should pin down the sample size at its boundaries: 2560 gives 1, 2561 gives 2, 5120 gives 2 and 5121 gives 4. An instrumented test should feed small JPEG files, one for each orientation value and with a distinct colour in one corner, and check the size and that corner's position afterwards. It should also confirm that an unreadable file adds no picture, and that a photo without any EXIF data is attached with its pixels in the stored layout.

@@ -8,7 +8,8 @@
  * pendingPath holds the local path until onImageUploaded pairs it with the server's id and URL,
  * and deletePosition marks the picture that onImageDeleted removes once the server confirms. Each
  * request opens the loading dialog, which onComplete closes, while messages and the success notice
- * appear in a confirm dialog.
+ * appear in a confirm dialog. A photo read back from the camera's file is scaled down and turned
+ * upright before PhotoSaver saves it.
  */
 package com.hd.qrcode.app.feedback
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -57,7 +61,7 @@
 import com.hd.app.rpc.upload.result.DeleteImageResult
 import com.hd.app.rpc.upload.result.UploadImageResult
 import app.util.AppUtils
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Executors
 
@@ -69,6 +73,13 @@
 class HDFeedbackActivity : AppCompatActivity(), UploadCallback,
     PhotoSaver.SaveListener, View.OnClickListener,
     OnItemClickListener, View.OnTouchListener {
+
+    companion object {
+        /**
+         * Upper limit, in pixels, for the longer side of a photo read back from the camera's file.
+         */
+        private const val MAX_PHOTO_SIDE = 2560
+    }
 
     private var loadingDialog: LoadingDialog? = null
     private var resultDialog: AlertDialogHelper? = null
@@ -345,7 +356,6 @@
             if (resultCode == RESULT_OK) {
                 var path: String? = null
                 var bitmap: Bitmap?
-                var stream: InputStream? = null
                 when (requestCode) {
                     // picked from the album
                     10 -> {
@@ -411,14 +421,10 @@
                             bitmap.recycle()
                         } else {
                             val capture = cameraCapture
-                            try {
-                                // An unopened file leaves stream null, so no bitmap is decoded.
-                                stream = capture.activity.contentResolver.openInputStream(capture.photoUri)
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
+                            // A file that could not be opened or decoded adds no picture.
+                            bitmap = decodeCapturedPhoto {
+                                capture.activity.contentResolver.openInputStream(capture.photoUri)
                             }
-                            // A file that could not be opened or decoded adds no picture.
-                            bitmap = stream?.use { BitmapFactory.decodeStream(it) }
                             if (bitmap != null) {
                                 saveBitmap(bitmap)
                                 bitmap.recycle()
@@ -431,6 +437,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a captured photo so that its longer side is at most MAX_PHOTO_SIDE and the picture
+     * stands upright. openPhoto is called once for each pass over the file, because a stream can
+     * be read only once. The result is null when the photo cannot be opened or decoded.
+     */
+    private fun decodeCapturedPhoto(openPhoto: () -> InputStream?): Bitmap? {
+        try {
+            // The first pass reads only the width and height, without allocating any pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openPhoto()?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val decoded = openPhoto()?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            return turnUpright(decoded, readOrientation(openPhoto))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The decoder works with powers of two, so the size is doubled until the longer side fits.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longSide = Math.max(width, height)
+        var sampleSize = 1
+        // Example: 4000 x 3000 gives 2, so the photo is decoded as 2000 x 1500.
+        while (longSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo. A photo whose orientation cannot be read is still
+     * usable, so a failure counts as an undefined orientation.
+     */
+    private fun readOrientation(openPhoto: () -> InputStream?): Int {
+        val undefined = ExifInterface.ORIENTATION_UNDEFINED
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return undefined
+        }
+        try {
+            return openPhoto()?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, undefined)
+            } ?: undefined
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return undefined
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it needs no turning; otherwise a turned copy is returned and
+     * the given bitmap is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two orientations are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     override fun onClick(view: View?) {
